The reset screen on the payment password page only tells the user that the two new passwords differ after they tap confirm, and then only with a short toast. The confirm button lights up as soon as all three fields hold anything, even when the entries plainly disagree. A wrong login password is likewise reported only by a toast that vanishes, with nothing pointing at the field to fix. The form should flag a mismatching confirmation on the field itself while the user types. It should offer confirm only when the entries agree, and it should mark the login password field when the server rejects it.

Today the screen hangs three anonymous TextWatchers on login_password, new_password and confirm_password. Their onTextChanged bodies are identical. Each checks that none of the three fields is empty and then either gives confirm_tv the login_action_change_selector background and makes it clickable, or gives it the no_action background and makes it unclickable. Nothing in that check compares the two new entries. So with new_password "123456" and confirm_password "12345", the button is fully active.

The comparison only happens in onClick. There the two new entries are compared as strings. On equality the values go to presenterImp.resetPayPSD; otherwise a toast reading 两次输入的密码不一致 is shown. The user learns about a typo only after pressing a button that looked ready. The toast then disappears, and nothing on screen says which field is wrong.

The failure path from the server behaves the same way. resetPSDResult with status -2 shows 登录密码错误 as a toast and otherwise leaves the form untouched. Focus stays wherever it was, so the user has to find the login field and clear it by hand.

What I want is feedback on the fields themselves. EditText already supports this through setError, which shows an error icon and popup on the view. That fits the platform, needs no layout change and no new resource ids, which matters because I do not want to depend on views the layout might not have. The same mismatch text can serve both the inline error and the existing toast. I will hold it in one private constant, so the two cannot drift apart.

Once the enable check has to compare the two new entries and also set or clear an error, three copies of it become a liability. A fourth condition in one copy but not the others would make the button state depend on which field was edited last. So I will build one TextWatcher, attach that single instance to all three fields, and have its onTextChanged call one private method that recomputes the form state. This keeps the existing rule that editing any field re-evaluates the whole form. It just states the rule once.

The harder question is when to show the mismatch error. Flagging every time the entries are unequal would be hostile: typing "123456" into the confirmation would show an error on "1", "12" and so on until the last digit. Instead I will flag the confirmation only when it stops being a prefix of the new password, that is, when it is non-empty and newPass.startsWith(confirmPass) is false.

That rule also covers a confirmation longer than the new password, because startsWith is false then. It covers a user who goes back and edits new_password after filling in the confirmation, because the shared watcher re-evaluates the confirmation error on that edit too. When the confirmation is empty or still a matching prefix, setError(null) clears any earlier error.

The enable rule becomes: login_password non-empty, new password non-empty, and new password equal to confirmation. A non-empty confirmation follows from the equality, so the old three-way emptiness test is still fully implied. The two backgrounds and the setClickable calls stay exactly as they are, so the button looks the same in both states.

Take new "123456" and confirm "12345" with a login password filled in. Under the present lines the button is enabled, and a tap produces the mismatch toast. Under the new lines there is no error, because the confirmation is a prefix, and the button stays disabled until the sixth digit matches. With confirm "12346", the present code again enables the button and only complains on tap. The new code puts the mismatch error on confirm_password as soon as the "6" is typed, and keeps the button disabled.

onClick keeps its string comparison. With the button disabled while the entries differ, the mismatch branch should be rare through normal taps, but it costs nothing as a safeguard. In that branch I will also set the inline error on confirm_password and request focus there, so that even this path points at the field. The toast stays with the same text, now read from the constant. The comment above the comparison has to change, because it describes a tap with a mismatch as the normal way to reach the toast.

For status -2 I keep the toast and add login_password.setError with the same 登录密码错误 text. I then request focus on that field and select its contents, so the next keystroke replaces the wrong password. The platform documents that the error is reset when key events change the text, so the marker should go away as the user retypes. It is probably worth checking on a device with a soft keyboard that this holds there too. Status 1 and any other status behave exactly as before, and I will extend the comment on resetPSDResult to mention the new marker.

Some edge cases. The initial setClickable(false) after setOnClickListener stays, with its comment, since the watcher has not run at that point. Deleting the login password after a valid match disables the button again, because the first condition fails. Typing in login_password re-runs the confirmation check. That is harmless: the result depends only on the two new entries, and the confirmation error is set or cleared to the same value. Calling setError(null) on a field without an error is a no-op.

Nothing outside the activity notices the change. The presenter still receives the same three strings in the same order, and only when the new entries are equal. showProgress and complete are untouched. The injection entry point that takes a ResetPassActivity still finds the same presenterImp field.

A test should pin down the prefix behaviour: no error and a disabled button for "123456" against "12345", and an error and a disabled button for "12346". Equal entries with a non-empty login password should enable the button and clear the error. Editing new_password after a match should both disable the button and raise the error when the confirmation is no longer a prefix. Finally, resetPSDResult(-2) should leave login_password focused and carrying an error, while resetPSDResult with another non-success status should change nothing.

@@ -38,6 +38,7 @@
     private ImageView back_img;
     private EditText new_password,confirm_password,login_password;
     private ProgressDialog dialog;
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
     @Inject
     IResetPassPresenterImp presenterImp;
     @Override
@@ -71,62 +72,45 @@
         // Must follow setOnClickListener, which makes the view clickable again. Without this line,
         // the button would accept taps before any field is filled.
         confirm_tv.setClickable(false);
-        login_password.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // This check is repeated in all three watchers, so editing any field re-evaluates
-                // all three. Clearing any one field disables the button again.
-                if (!TextUtils.isEmpty(login_password.getText())&&!TextUtils.isEmpty(new_password.getText())&&!TextUtils.isEmpty(confirm_password.getText())) {
-                    confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
-                    confirm_tv.setClickable(true);
-                } else {
-                    confirm_tv.setBackgroundResource(R.drawable.no_action);
-                    confirm_tv.setClickable(false);
-                }
+                // One watcher is shared by all three fields, so editing any field re-evaluates
+                // the whole form.
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
-        });
-        new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+        };
+        login_password.addTextChangedListener(fieldWatcher);
+        new_password.addTextChangedListener(fieldWatcher);
+        confirm_password.addTextChangedListener(fieldWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(login_password.getText())&&!TextUtils.isEmpty(new_password.getText())&&!TextUtils.isEmpty(confirm_password.getText())) {
-                    confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
-                    confirm_tv.setClickable(true);
-                } else {
-                    confirm_tv.setBackgroundResource(R.drawable.no_action);
-                    confirm_tv.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(login_password.getText())&&!TextUtils.isEmpty(new_password.getText())&&!TextUtils.isEmpty(confirm_password.getText())) {
-                    confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
-                    confirm_tv.setClickable(true);
-                } else {
-                    confirm_tv.setBackgroundResource(R.drawable.no_action);
-                    confirm_tv.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+    //根据输入内容更新确认按钮和提示
+    private void updateConfirmState() {
+        String newPass = new_password.getText().toString();
+        String confirmPass = confirm_password.getText().toString();
+        // The confirmation is flagged as soon as it stops being a prefix of the new password, so
+        // no error appears while the user is still typing a matching entry.
+        if (!TextUtils.isEmpty(confirmPass) && !newPass.startsWith(confirmPass)) {
+            confirm_password.setError(MISMATCH_TIP);
+        } else {
+            confirm_password.setError(null);
+        }
+        // The button is enabled only while all three fields are filled and the two new entries
+        // match. Clearing any one field or breaking the match disables it again.
+        if (!TextUtils.isEmpty(login_password.getText())&&!TextUtils.isEmpty(newPass)&&newPass.equals(confirmPass)) {
+            confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
+            confirm_tv.setClickable(true);
+        } else {
+            confirm_tv.setBackgroundResource(R.drawable.no_action);
+            confirm_tv.setClickable(false);
+        }
     }
 
     //点击事件
@@ -135,12 +119,15 @@
         switch (view.getId()) {
             case R.id.confirm_tv:
                 // Compares the two new entries as strings. Equal entries, even if equal to the
-                // login password, go to the presenter; a mismatch only shows a toast.
+                // login password, go to the presenter. The button is normally disabled while the
+                // entries differ; this check stays as a safeguard and marks the confirmation field.
                 if (new_password.getText().toString().equals(confirm_password.getText().toString())){
                     presenterImp.resetPayPSD(login_password.getText().toString(),
                             new_password.getText().toString(),confirm_password.getText().toString());
                 }else {
-                    Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                    confirm_password.setError(MISMATCH_TIP);
+                    confirm_password.requestFocus();
+                    Toast.makeText(this,MISMATCH_TIP,Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.left_title:
@@ -181,14 +168,18 @@
     @Override
     public void resetPSDResult(int status) {
         // Status 1 closes the SetPayActivity screen through the application helper and then this
-        // one. Status -2 reports a wrong login password. Any other status leaves the screen as it
-        // is, with no message.
+        // one. Status -2 reports a wrong login password, marks the login password field and
+        // selects its contents for retyping. Any other status leaves the screen as it is, with no
+        // message.
         if (status == 1){
             Toast.makeText(this,"重置密码成功",Toast.LENGTH_SHORT).show();
             DriverApplication.finishActivity(SetPayActivity.class);
             finish();
         }else if (status == -2){
             Toast.makeText(this,"登录密码错误",Toast.LENGTH_SHORT).show();
+            login_password.setError("登录密码错误");
+            login_password.requestFocus();
+            login_password.selectAll();
         }
     }
 }
